The download manager only reports the end of a download: the saved path or an error. While a large file is being fetched, the screen that started it has nothing to show but an indefinite spinner. It cannot tell whether bytes are arriving, how much of the file is done, or how big it is.

Callers should be able to follow a download as it runs. That means the bytes written so far and the announced size, where the server gives one. These reports should arrive on the main thread like the existing ones.

Existing callers that only care about success or failure must keep working unchanged.

Today `startDown` runs on a ThreadManager worker. It executes an OkHttp call, checks for a 2xx status and a body, then copies `body.byteStream()` into a `FileOutputStream` in 8 KiB chunks. Only after both streams are closed does it call `postSuccess(savePath)`; any throwable goes to `postError`. Both post a runnable onto `mainHandler`, which reads the `onDownStatusListen` field at run time. The copy loop is the only place that knows how far the download has got, and it tells nobody. The listener interface offers only `onSuccess(String path)` and `onError(Throwable e)`, so a caller cannot build a progress bar.

The first design question is where progress goes. The obvious move is a third method on `OnDownStatusListen`. But the PDF-to-Word screen implements that interface with an anonymous object that overrides exactly `onSuccess` and `onError`. Adding an abstract method would break it. A default method would lean on language-level support I would rather not assume for this Android code. So I add a separate, optional interface, `OnDownProgressListen`, with one method `onProgress(long downloaded, long total)`. It gets its own setter, `setOnDownProgressListen`, and its own field. Callers that never set it see no change at all.

The new field follows the same rule as the existing one. It is read inside the posted runnable, not captured in `startDown`. That matches the documented promise that a listener set right after `startDown` on the main thread still hears the outcome. It also means setting null drops reports that are already queued. Sharing one listener across overlapping downloads is already how status works, so progress simply shares the same limitation. The file header comment currently says the status listener field is the only shared state. That becomes false, so I rewrite it to speak of two listener fields and to describe the progress posts.

The values reported are the bytes written so far and `body.contentLength()`. OkHttp returns -1 for that when the server gives no Content-Length, for example on a chunked response. I pass that through unchanged rather than inventing a percentage. The caller decides whether to show a determinate bar or just a byte counter, and the interface javadoc spells out that -1 means unknown. `total` is read right after `byteStream()`, once the status check has passed. So a 404 still throws "HTTP 404" before any progress is posted, and the caller gets only `onError`, exactly as now.

Throttling is the part that needs care. A report per 8 KiB chunk would post about 122 runnables for a 1,000,000-byte file. For a 100 MB file it would post over twelve thousand, each waking the main looper and probably invalidating a view. I limit intermediate reports to one per `PROGRESS_INTERVAL_MS`, set to 200, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, so a time jump cannot stall or flood reports. It needs a new `android.os.SystemClock` import, which sits naturally next to the existing `Handler` and `Looper` imports.

I considered throttling by percentage instead, posting only when the whole-percent value changes. That fails when `total` is -1, because there is no percentage. It also still posts a hundred times for a fast small file. A time interval behaves the same for known and unknown sizes, so I use that.

Throttling creates a gap at both ends, so I add two unthrottled reports. The first, `(0, total)`, goes out right after the output file is opened. The UI can then learn the size immediately instead of up to 200 ms later. It is posted after `new FileOutputStream(file)`, so an error while opening the file produces no progress report. The last report is posted after both the output stream and the response are closed, just before `postSuccess`. That keeps the existing comment's guarantee that nothing is announced until the file is complete, and that comment now speaks of listeners in the plural.

The main handler runs posts in order, and the final progress post is queued on the same worker before `postSuccess`. So `onProgress` with the final count always reaches the listener before `onSuccess`.

To avoid sending the same value twice, I keep a `reported` counter holding the last byte count that was posted. The final report goes out only when `downloaded != reported`. `total`, `downloaded` and `reported` are declared next to `writing`, outside the inner try. That way they are still in scope after the `finally` that closes the response. Because they are plain locals passed by value into `postProgress`, not captured by an anonymous class, they need not be final.

Take a 1,000,000-byte file with Content-Length 1000000 that arrives over about half a second. Today the caller sees only `onSuccess(savePath)`. With the change it sees `onProgress(0, 1000000)` and two or so intermediate reports such as `(409600, 1000000)`. Then comes `onProgress(1000000, 1000000)`, unless the last throttled post happened to land exactly on the end, and then `onSuccess(savePath)`.

An empty body with Content-Length 0 gives `onProgress(0, 0)` once. `reported` is then 0 and so is `downloaded`, so the final report is skipped and `onSuccess` follows. A chunked response of 50,000 bytes gives `(0, -1)`, then `(50000, -1)`, then `onSuccess`.

On failure partway through the copy, the reports already posted stay in the queue. No final report is sent, the partial file is still deleted because `writing` is true, and `onError` arrives last. That matches the javadoc I write on `onProgress`: a failed download ends with `onError`, not with a completion count. I do not add any length check against `total`. If the connection drops before Content-Length bytes are read, OkHttp's own body source fails the read. That already reaches the catch block as an error.

The class javadoc gets one sentence saying progress follows the same main-thread, read-at-run-time rule as the status callbacks. The field gets a short comment pointing at the same rule. `postProgress` mirrors `postSuccess` and `postError`: a `mainHandler.post` whose runnable null-checks the field and forwards the values. Keeping the three helpers parallel makes the shared-listener behaviour obvious to the next reader.

A test should check that, on a successful download, the last `onProgress` before `onSuccess` has `downloaded` equal to the saved file's length. With a known Content-Length, `total` should equal that too. It should check that a non-2xx response yields `onError` with no `onProgress` at all. It should also check that `total` is -1 when the server sends no length, and that with no progress listener set a download still succeeds and reports exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Downloads one URL into a file in the background and hands the outcome to a single shared
  * listener. startDown builds an OkHttp request, streams the response body to disk, then routes the
- * saved path or the thrown error through postSuccess or postError onto mainHandler. The listener
- * field is the only state shared between downloads, so overlapping downloads all report to
- * whichever listener is current when each post runs.
+ * saved path or the thrown error through postSuccess or postError onto mainHandler. While the body
+ * is copied, the byte count is also posted through postProgress, at most once per
+ * PROGRESS_INTERVAL_MS plus once at the start and once at the end. The two listener fields are the
+ * only state shared between downloads, so overlapping downloads all report to whichever listeners
+ * are current when each post runs.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,9 +28,14 @@
  * 描述: 文件下载 单例
  * startDown fetches the url on a ThreadManager thread and writes it to savePath. The outcome is
  * reported on the main thread to the listener set at that moment, so a listener set right after
- * startDown (on the main thread) still hears it.
+ * startDown (on the main thread) still hears it. Progress goes the same way, to the
+ * OnDownProgressListen set at the moment each report runs.
  */
 public class DownLoadManager {
+    /**
+     * Minimum time between two intermediate progress reports of one download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private static volatile DownLoadManager mInstance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +44,10 @@
      * redirects outcomes still pending.
      */
     private OnDownStatusListen onDownStatusListen;
+    /**
+     * Like onDownStatusListen, read inside the posted runnables; null means progress is dropped.
+     */
+    private OnDownProgressListen onDownProgressListen;
 
     private DownLoadManager() {
     }
@@ -60,8 +72,29 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Optional companion to OnDownStatusListen for showing how far a download has got.
+     */
+    public interface OnDownProgressListen {
+        /**
+         * downloaded is the number of bytes written to savePath so far. total is the length the
+         * server announced, or -1 when it sent none, in which case only downloaded is meaningful.
+         * The first report, with downloaded 0, comes once the output file is open; the last one
+         * comes just before onSuccess and carries the size of the saved file. A failed download
+         * sends no final report, only onError.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public void setOnDownStatusListen(OnDownStatusListen onDownStatusListen) {
         this.onDownStatusListen = onDownStatusListen;
+    }
+
+    /**
+     * Pass null to stop progress reports; reports already posted are then dropped too.
+     */
+    public void setOnDownProgressListen(OnDownProgressListen onDownProgressListen) {
+        this.onDownProgressListen = onDownProgressListen;
     }
 
     public void startDown(final String savePath, final String url) {
@@ -73,6 +106,11 @@
                 // bad status) leaves any existing file at savePath alone, while a later one
                 // deletes the partial file.
                 boolean writing = false;
+                // Progress counters, declared here so the final report can follow the closing of
+                // both streams. reported is the last byte count posted, -1 before the first.
+                long total = -1;
+                long downloaded = 0;
+                long reported = -1;
                 try {
                     Request request = new Request.Builder().url(url).build();
                     // execute blocks, which is fine here because this runs on a ThreadManager
@@ -90,14 +128,29 @@
                             parent.mkdirs();
                         }
                         InputStream in = body.byteStream();
+                        // contentLength is -1 when the server sends no Content-Length, e.g. for a
+                        // chunked response.
+                        total = body.contentLength();
                         writing = true;
                         OutputStream out = new FileOutputStream(file);
+                        postProgress(0, total);
+                        reported = 0;
+                        long lastPostTime = SystemClock.uptimeMillis();
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
                             // Copies in 8 KiB chunks so the whole body never sits in memory.
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                downloaded += len;
+                                // Throttled: a report per chunk would flood the main thread with
+                                // thousands of posts for a large file.
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                                    lastPostTime = now;
+                                    reported = downloaded;
+                                    postProgress(downloaded, total);
+                                }
                             }
                             out.flush();
                         } finally {
@@ -108,7 +161,11 @@
                         response.close();
                     }
                     // Reached only after both the file stream and the response are closed, so the
-                    // listener gets a complete file.
+                    // listeners get a complete file. The last throttled report may lag behind, so
+                    // the final count goes out first unless it was already sent.
+                    if (downloaded != reported) {
+                        postProgress(downloaded, total);
+                    }
                     postSuccess(savePath);
                 } catch (final Throwable e) {
                     // A half-written file is not a result.
@@ -143,4 +200,16 @@
             }
         });
     }
+
+    private void postProgress(final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Like the status posts, dropped when no progress listener is set.
+                if (onDownProgressListen != null) {
+                    onDownProgressListen.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
 }
